SoftKeyboardHelper.getInstance binds itself to the first activity it is ever given. Any later activity, including one recreated after a rotation, gets back the helper of the old one, so its own view is never resized for the keyboard, and releasing "its" helper stops the adjustment for the first activity instead. A helper that has been released is also handed out again, no longer doing anything. Each activity should get a helper that works on its own view, a released helper should not come back, and finished activities should not be kept in memory by this class.

The trouble sits in getInstance. It keeps one static instance, builds it from whichever activity arrives first, and afterwards returns it whatever the argument is. The comment inside says as much. But a helper is not a neutral service: its constructor looks up android.R.id.content in the given activity and stores a final contentView from it, so it can only ever serve that one activity.

Take two activities, A and B. Today getInstance(A) finds instance null and builds a helper around A's view. Then getInstance(B) finds instance non-null and returns the helper for A, so B gets no listener from that call and its input fields can end up behind the keyboard. If B later calls getInstance(B).release(), the listener removed is the one on A's view tree, and A stops adjusting too. With the new lines, getInstance(B) finds no entry for B, builds a helper around B's view, and releasing it touches only B.

The same thing happens with a single screen. When the system recreates an activity, the new object is a different Activity, yet the static field still points at the helper of the destroyed one. And since release never clears the field, getInstance(A), release(), getInstance(A) yields a helper whose listener is gone. After the change the second call builds a fresh helper that listens again.

The smallest repair would be to compare activities and replace the single instance when they differ. I don't want that, because A is often still alive underneath B. Releasing A's helper at that point would break A when the user returns to it, and merely forgetting it would mean a later getInstance(A).release() builds a second helper and releases that one, leaving the first listener in place. One entry per activity avoids both, so the static field becomes a map keyed by Activity.

The map must not become a worse leak than the field it replaces. A WeakHashMap alone is not enough, because the helper refers to its activity, and a strongly held value would keep its own key alive. So the values are WeakReferences as well. That is safe while a helper is in use: the view tree holds the registered listener, and the listener probably reaches the helper as an inner class, so the helper lives as long as the activity's views do. Callers who never call release therefore no longer pin a finished activity through this class.

release has to drop the entry, and for that the helper needs to know its activity, hence the new field set in the constructor. The removal checks that the entry still refers to this very helper. Without the check, calling release twice on an old reference, with a getInstance in between, would evict the newer helper, and the next getInstance would put another listener beside the one still running. I also put the lookup and the creation under the class lock together. At present the null check happens only outside the lock, so two threads could each build a helper.

There is one consequence callers can notice. Until now, a second activity could call getInstance before setContentView and quietly receive the first one's helper. Now the call builds a helper for that activity, and with no child in the content frame the construction fails, just as it already does for the first activity. A null activity on a later call likewise fails now instead of returning the old helper. I think failing is right, since the earlier result was useless to that caller, and I state the requirement in the Javadoc. The signatures of getInstance and release stay as they are.

A test should pin down that two activities get different helpers, that repeated calls with the same activity return the same one, that releasing B's helper leaves A's entry intact, and that getInstance after release returns a new object. It should also release an old helper a second time after a new one exists and check that getInstance still returns the new one.

@@ -3,7 +3,8 @@
  * global layout listener on the first child of the android.R.id.content frame measures the visible
  * frame after every layout pass. When that height changes, the child's height is set to the
  * visible height if the keyboard seems open, or to the full display height otherwise. The listener
- * stays registered until release is called.
+ * stays registered until release is called. getInstance keeps one helper per activity, and holds
+ * both weakly, so that a finished activity is not kept in memory.
  */
 package com.lornelia.cloud.util;
 
@@ -14,15 +15,24 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoftKeyboardHelper {
 
-    private static SoftKeyboardHelper instance;
+    // The values are weak as well: a helper refers to its activity, so a strong value would keep
+    // its own key alive. While the listener is registered, the view tree keeps the helper alive.
+    private static final Map<Activity, WeakReference<SoftKeyboardHelper>> INSTANCES =
+            new WeakHashMap<>();
+    private final Activity activity;
     private final View contentView;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int previousHeight;
     private final FrameLayout.LayoutParams layoutParams;
 
     private SoftKeyboardHelper(Activity activity) {
+        this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // setContentView must have run first, so that the frame has a child, and that child's
         // layout params must be FrameLayout.LayoutParams for the cast below.
@@ -85,19 +95,32 @@
     }
 
 
+    /**
+     * Returns the helper of the given activity, creating it if there is none. A released helper
+     * is not returned again; the next call creates a new one.
+     *
+     * @param activity the activity to adjust; its setContentView must have run already
+     */
     public static SoftKeyboardHelper getInstance(Activity activity) {
-        if (instance == null) {
-            synchronized (SoftKeyboardHelper.class) {
-                // Only the first activity passed is used; later calls return that instance
-                // whatever activity they pass.
-                instance = new SoftKeyboardHelper(activity);
+        synchronized (SoftKeyboardHelper.class) {
+            WeakReference<SoftKeyboardHelper> reference = INSTANCES.get(activity);
+            SoftKeyboardHelper helper = reference == null ? null : reference.get();
+            if (helper == null) {
+                helper = new SoftKeyboardHelper(activity);
+                INSTANCES.put(activity, new WeakReference<>(helper));
             }
+            return helper;
         }
-
-        return instance;
     }
 
     public void release() {
+        synchronized (SoftKeyboardHelper.class) {
+            // A helper released a second time must not drop the newer one that replaced it.
+            WeakReference<SoftKeyboardHelper> reference = INSTANCES.get(activity);
+            if (reference != null && reference.get() == this) {
+                INSTANCES.remove(activity);
+            }
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         } else {
